The tick icons in the shopping cart do not always match what is selected. Goods of type "2" can never be selected, yet after a select-all their row can show a tick. A single such item also keeps the item-by-item check from ever reporting the cart as fully selected, and an empty cart counts as fully selected.

Rows should show a tick only when the item counts as selected. The select-all icon should be ticked only when there are selectable goods and all of them are selected, and pressing it should act on the current selection, so shoppers can trust the cart.

The cart has two kinds of tick: one per row, from getSelectStatus, and one for the whole cart, driven by the allSelected flag. Both should answer the same question as isSelect, which is what decides whether an item counts. At present each answers a slightly different one, and goods with goodType "2" are where the answers split.

For the row, getSelectStatus tests the select field directly. isSelect, by contrast, forces that field to false whenever goodType is "2". setAllSelected writes true into every bean through setSelect, so right after a select-all a type "2" bean has a true field. Whether the row shows a tick then depends on whether something happens to call isSelect on that bean before the row is drawn. An icon should not hang on call order like that.

For the whole cart, getAlLGoodsSelected stops at the first bean whose isSelect is false and clears the flag. A type "2" bean always reports false, so one of them is enough to make the flag false for good, however many ordinary goods are selected. Meanwhile checkAllSelect sets the flag itself and returns the ticked icon without consulting the beans, so the same cart can get two different icons depending on which method ran last.

Take a cart with item A of goodType "1" and item B of goodType "2". Selecting A by hand makes getAlLGoodsSelected pass A, stop at B and leave allSelected false, so everything selectable is selected and the cart still reads as incomplete. Calling checkAllSelect from there finds false, selects everything again and returns car_select_yes, when the shopper most likely expects it to clear the cart. If B's row is drawn before isSelect runs on it, B shows car_select_yes too.

Under the new behaviour the same cart works as one would read it. With A selected, B is skipped, the flag becomes true and the cart counts as fully selected. Pressing select-all then clears A and gives car_select_no; pressing it again selects A and gives car_select_yes. B shows car_select_no throughout, because its row now asks isSelect.

The root of this is that the question "can this item be selected at all" has no name of its own. The literal "2" stands in isSelect and again in setSelected, and the whole-cart check has no way to tell an item that is merely unselected from one that never can be selected. I give the bean an isSelectable method and use it in isSelect, setSelected and getAlLGoodsSelected, so the rule is written once. getSelectStatus gets it for free by going through isSelect.

An alternative is to make setSelect refuse true for these goods. That would cure the row icon after a select-all, but not the whole-cart flag, which would still trip over the unselectable bean. It would also leave getSelectStatus reading the field if goodType changes after a selection. Deriving the icon from isSelect covers both cases, so I leave setSelect as a plain write and say so in the comment inside setAllSelected.

Once unselectable goods are skipped, a cart holding nothing else needs a decision. Simply skipping them would let the loop fall through and report the cart as fully selected with no item ticked, which is the same kind of false tick. An empty cart already has that problem today, since the loop body never runs and the flag ends up true. So the flag becomes true only if at least one selectable bean was seen, and both an empty cart and a cart made up only of type "2" goods read as not fully selected.

checkAllSelect has to follow the same rule. If it kept its two fixed return values, pressing select-all on a cart with nothing selectable would still return car_select_yes. Instead it recomputes the flag, writes the opposite state to the beans, and takes its icon from checkItemAllSelect, which works from the beans again. The two small wrappers around setAllSelected then have no purpose, and passing the negated flag directly reads more plainly, so they go.

Recomputing first also changes one situation a caller could notice. The flag starts true while the beans start unselected, so a checkAllSelect made before any recomputation currently clears an already clear cart and returns car_select_no. It will now select the goods and return car_select_yes if there are any selectable ones. CartPresenter passes the results of checkItemAllSelect and checkAllSelect to its view as icons, and both keep their signatures and the same two possible icons. The constructor's comment names only checkItemAllSelect as the point where flag and beans come to agree, so I extend it.

Ordinary carts should not notice anything else. With only selectable goods in a non-empty cart, skipping never happens, the loop stops at the first unselected bean as before, and the flag is true exactly when all are selected. setSelected keeps its outcome as well: a selected item becomes unselected, an unselected one becomes selected, and a type "2" item stays unselected. The single expression there says what the if and else said, and its old comment about getSelectStatus reading the field directly would be false, so it is replaced.

A test should pin the mixed cart above: the icon after selecting A alone, after one press of select-all and after a second, with B's row unticked at each step and checked before anything else asks B whether it is selected. Beyond that I would cover an empty cart and a cart of only type "2" goods, where both checkItemAllSelect and checkAllSelect should give car_select_no, and a freshly built cart of ordinary goods, where the first checkAllSelect should select them all. A partly selected ordinary cart is worth a case too, since a press there should complete the selection rather than clear it.

@@ -92,7 +92,8 @@
 
     /**
      * ArrayList.addAll throws on a null list. Beans start unselected while allSelected starts
-     * true, so the two disagree until checkItemAllSelect recomputes the flag.
+     * true, so the two disagree until checkItemAllSelect or checkAllSelect recomputes the
+     * flag.
      */
     public ShoppingCarManager(List<ShoppingCarRes> carResList) {
         init(carResList);
@@ -176,14 +177,20 @@
      * 获得商品是否全选
      */
     public void getAlLGoodsSelected() {
-        // Stops at the first unselected bean. An empty cart leaves the flag true.
+        // Goods that can never be selected are skipped; otherwise stops at the first unselected
+        // bean. With nothing selectable, as in an empty cart, the flag becomes false.
+        boolean hasSelectable = false;
         for (ShoppingCarBean bean : carResBeanList) {
+            if (!bean.isSelectable()) {
+                continue;
+            }
             if (!bean.isSelect()) {
                 allSelected = false;
                 return;
             }
-        }
-        allSelected = true;
+            hasSelectable = true;
+        }
+        allSelected = hasSelectable;
     }
 
     /**
@@ -216,40 +223,20 @@
      * 店铺item的选择状态
      */
     public int checkAllSelect() {
-        // Toggles from the stored flag, not from the beans. If items were selected one by one and
-        // checkItemAllSelect was not called, the flag can still be false, and this call selects
-        // everything again instead of clearing it.
-        if (allSelected) {
-            allSelected = false;
-            makeAllSelectedFalse();
-            return R.mipmap.car_select_no;
-        } else {
-            allSelected = true;
-            makeAllSelectedTrue();
-            return R.mipmap.car_select_yes;
-        }
-    }
-
-    /**
-     * 让所有的选择项都置为false
-     */
-    private void makeAllSelectedFalse() {
-        setAllSelected(false);
-    }
-
-    /**
-     * 让所有的选择选项都为true
-     */
-    private void makeAllSelectedTrue() {
-        setAllSelected(true);
+        // Recomputes the flag from the beans first, so the toggle starts from the current
+        // selection, and takes the icon from the beans again afterwards. With nothing selectable
+        // in the cart the icon stays unticked.
+        getAlLGoodsSelected();
+        setAllSelected(!allSelected);
+        return checkItemAllSelect();
     }
 
     /**
      * 设置所有选择项的选择状态
      */
     private void setAllSelected(boolean flag) {
-        // setSelect writes the raw field. For goodType "2", isSelect still reports false, but
-        // getSelectStatus reads the raw field and shows the item as selected.
+        // setSelect writes the raw field. For goods that can never be selected, isSelect and
+        // getSelectStatus still report them as unselected.
         for (ShoppingCarBean bean : carResBeanList) {
             bean.setSelect(flag);
         }
@@ -480,10 +467,18 @@
          * as selected, whatever setSelect wrote.
          */
         public boolean isSelect() {
-            if ("2".equals(goodType)) {
+            if (!isSelectable()) {
                 select = false;
             }
             return select;
+        }
+
+        /**
+         * 商品能否被选中
+         * Goods with a goodType of "2" can never be selected.
+         */
+        public boolean isSelectable() {
+            return !"2".equals(goodType);
         }
 
         /**
@@ -666,10 +661,11 @@
         }
 
         /**
-         * Reads the raw field rather than isSelect(), so it does not apply the goodType "2" rule.
+         * Goes through isSelect() rather than the raw field, so the icon is ticked only for an
+         * item that really counts as selected.
          */
         public int getSelectStatus() {
-            if (select) {
+            if (isSelect()) {
                 return R.mipmap.car_select_yes;
             } else {
                 return R.mipmap.car_select_no;
@@ -702,13 +698,9 @@
         }
 
         public void setSelected() {
-            // Toggles from isSelect(), not the raw field. For goodType "2" the field stays false,
-            // matching isSelect(), so getSelectStatus() reading the field directly agrees with it.
-            if (isSelect()) {
-                select = false;
-            } else {
-                select = !"2".equals(goodType);
-            }
+            // Toggles from isSelect(), not the raw field. Goods that can never be selected stay
+            // unselected.
+            select = isSelectable() && !isSelect();
         }
     }
 }
